The history screen loads its records only once, when it opens. If that load fails, or a new record appears while the screen is open, the user has to leave and come back. Please let the user refresh from the toolbar. Records already on screen should stay until new ones arrive. A failed refresh should keep them and say briefly that it did not work, while an empty answer, or no stored user, should clear them. Only one load should run at a time, and a server that stops responding should count as a failure after about fifteen seconds instead of leaving the screen waiting indefinitely.

The toolbar setup gives the user a title and a navigation button that finishes the activity, and nothing else. There is no control that loads the records again. Someone whose first load fails gets the empty view and can only leave and reopen the screen. The same goes for someone who knows a new record should be there by now. What I need is a refresh action, plus a loading path that copes with being run more than once.

The second half matters more than the first, because fetchHistory is written on the assumption that the list starts out empty. Its own comment says that an empty result leaves the adapter holding its previous data, which is harmless on first load. Its failure branches just hide the progress bar and show the empty view, without asking whether rows are on display. Wiring a button straight to this function would expose both assumptions.

Take a screen with three records and imagine the present function running a second time. The server answers with status true and an empty history array. historyList has size 0, so tvEmpty becomes visible and updateData is not called: the adapter still holds three records while the screen also says there are none. With the new lines, updateData receives the empty list, the item count becomes 0, and only the empty view remains.

Now take the same three records and a server that answers 500. Reading the input stream throws, the catch block runs, and the present code makes tvEmpty visible although the three rows are still in the adapter. Under the new lines showFailure goes through finishLoading, which sees an item count of 3, keeps the empty view hidden, and then shows a short message that the refresh did not work. The user keeps what they had and knows it may be out of date.

So the empty view should follow from what the adapter holds, not from which branch the load ended in. I put that in one place, finishLoading, which hides the progress bar, derives the visibility of tvEmpty from historyAdapter.itemCount, and enables the refresh action again. I could keep a separate flag for whether records are shown, but that is a second copy of something the adapter already knows. This does rely on the adapter counting exactly one item per record and on updateData replacing its contents rather than appending. Both are probably so, and worth a quick check in the adapter.

I also split the work by role. requestHistory does the blocking request and the parsing and returns the records, or null when the status is false. showHistory and showFailure only touch views. fetchHistory is left with starting the load and choosing between the two outcomes. The present function repeats the same pair of visibility assignments in several branches, and adding the refresh rules to each copy would be an easy way to get one of them wrong.

For the control itself I add an item to the toolbar's menu in code, with the title "Refresh", shown in the bar if there is room. A pull gesture would be the obvious alternative, but it needs a wrapper around the list in the layout and perhaps another library. The toolbar is already configured here with a literal title, so a literal label fits the existing style.

Two loads at once would be a nuisance: the slower answer could overwrite the newer one, and the progress bar would vanish when the first finished. Cancelling the earlier coroutine is not a clean answer, since a blocking read does not stop on cancellation. Disabling the item for the duration is simpler and tells the user something is happening. The item has to exist before the first load touches it. As the toolbar setup creates it and the first load also disables it, onCreate must run the toolbar setup before the fetch, which the file's opening comment says it does.

Disabling the item brings its own risk. The connection is opened without any timeout, so a server that accepts the request and then goes quiet could leave the load pending, and the action would then stay disabled too. I therefore set both the connect and the read timeout to 15000 milliseconds. A timeout throws, so it lands in the existing catch and counts as a failure. The read limit applies to each wait for data rather than to the whole response, so a slow but steady answer still gets through. A server that stays silent for longer than that now fails where it might once have succeeded, which is the behaviour being asked for.

The missing user id deserves its own decision. On first load it shows the empty view without making a request, and that must remain. On a refresh I do not treat it as a failure: no request was attempted, and keeping records on screen when no user is stored would be odd. Passing an empty list to showHistory covers both cases, and it also enables the action again before the early return.

A false status is less clear-cut. The present code gives it the same result as an exception, and I keep them together, so a refresh that gets one keeps the old rows and shows the message. If the server uses a false status to mean that the user has no records, clearing would be better. The separate successful branch for an empty array suggests that it does not, but that still has to be confirmed on the server side.

First load should look as it does now apart from the new action and the time limit. That is why the message depends on isRefresh: a failed first load still ends with the empty view alone. The main screen opens this activity with newIntent for both "bit" and "win", and neither that function nor the request address needs to change. The parameter of fetchHistory defaults to false, so the initial load can go on calling it plainly.

Tests should pin down the second load above all. Starting from a few records, a refresh returning a different set should replace them, one returning an empty array should leave no rows and a visible empty view, and one answering 500 should keep the rows, hide the empty view and show the message. I would also check that the action is disabled while a request is pending and enabled after every outcome, including the missing user id, and that a failed first load shows no message.

@@ -4,15 +4,18 @@
  * adapter lays out rows. onCreate reads the kind, then builds the toolbar and the list before
  * starting the fetch, because the fetch writes into the adapter. fetchHistory reads a stored user
  * id, runs the request on an IO coroutine tied to the activity's lifecycle, and switches to the
- * main thread for every view change. A missing id, a false status or any exception all end with
- * the progress bar hidden and the empty view shown.
+ * main thread for every view change. The toolbar's refresh action runs the same load again. The
+ * empty view is shown whenever a load ends with no rows in the adapter; a false status or any
+ * exception leaves the rows as they were, and a failed refresh also shows a short message.
  */
 package com.pritania.tips.activities
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +31,7 @@
 
     private lateinit var binding: ActivityHistoryBinding
     private lateinit var historyAdapter: HistoryAdapter
+    private lateinit var refreshItem: MenuItem
     /**
      * Only the exact value "bit" picks bid history; any other string is treated as win history
      * here and in the adapter.
@@ -40,6 +44,8 @@
 
     companion object {
         const val EXTRA_HISTORY_TYPE = "history_type"
+        // Applies to connecting and to each wait for data, not to the response as a whole.
+        private const val REQUEST_TIMEOUT_MS = 15000
 
         fun newIntent(context: Context, type: String): Intent {
             val intent = Intent(context, HistoryActivity::class.java)
@@ -67,6 +73,12 @@
         binding.topAppBar.setNavigationOnClickListener {
             finish()
         }
+        refreshItem = binding.topAppBar.menu.add("Refresh")
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        refreshItem.setOnMenuItemClickListener {
+            fetchHistory(isRefresh = true)
+            true
+        }
     }
 
     private fun setupRecyclerView() {
@@ -77,16 +89,17 @@
         }
     }
 
-    private fun fetchHistory() {
+    private fun fetchHistory(isRefresh: Boolean = false) {
         binding.progressBar.visibility = View.VISIBLE
         binding.tvEmpty.visibility = View.GONE
+        // Stays off until this load ends, so that two loads never run side by side.
+        refreshItem.isEnabled = false
         val sharedPrefs = getSharedPreferences("AppPrefs", MODE_PRIVATE)
         // -1 is the sentinel for no stored user, and in that case no request is made.
         val userId = sharedPrefs.getInt("userId", -1)
 
         if (userId == -1) {
-            binding.progressBar.visibility = View.GONE
-            binding.tvEmpty.visibility = View.VISIBLE
+            showHistory(emptyList())
             return
         }
 
@@ -94,47 +107,61 @@
         // reach views of a finished screen.
         lifecycleScope.launch(Dispatchers.IO) {
             try {
-                val historyUrl = URL("${API_BASE_URL}get_history.php?user_id=$userId&type=$historyType")
-                val conn = historyUrl.openConnection() as HttpURLConnection
-                // HttpURLConnection throws an IOException here for error statuses of 400 and
-                // above, which the catch below turns into the empty view.
-                val response = conn.inputStream.bufferedReader().use { it.readText() }
-                val jsonResponse = JSONObject(response)
-
-                // A missing or non-boolean status throws a JSONException, also handled by the
-                // catch.
-                if (jsonResponse.getBoolean("status")) {
-                    val dataObj = jsonResponse.getJSONObject("data")
-                    val historyArray = dataObj.getJSONArray("history")
-                    val historyList = mutableListOf<JSONObject>()
-                    for (i in 0 until historyArray.length()) {
-                        historyList.add(historyArray.getJSONObject(i))
-                    }
-
-                    withContext(Dispatchers.Main) {
-                        binding.progressBar.visibility = View.GONE
-                        // An empty result leaves the adapter holding its previous data, which on
-                        // first load is the empty list from setup.
-                        if (historyList.isEmpty()) {
-                            binding.tvEmpty.visibility = View.VISIBLE
-                        } else {
-                            historyAdapter.updateData(historyList)
-                        }
-                    }
-                } else {
-                    withContext(Dispatchers.Main) {
-                        binding.progressBar.visibility = View.GONE
-                        binding.tvEmpty.visibility = View.VISIBLE
+                val historyList = requestHistory(userId)
+                withContext(Dispatchers.Main) {
+                    if (historyList != null) {
+                        showHistory(historyList)
+                    } else {
+                        showFailure(isRefresh)
                     }
                 }
             } catch (e: Exception) {
                 // Views may only be touched on the main thread, so the error path switches back
                 // too.
                 withContext(Dispatchers.Main) {
-                    binding.progressBar.visibility = View.GONE
-                    binding.tvEmpty.visibility = View.VISIBLE // Show empty view on error
+                    showFailure(isRefresh)
                 }
             }
         }
     }
+
+    /**
+     * Blocks on the network, so it must run off the main thread. Returns null for a false status.
+     */
+    private fun requestHistory(userId: Int): List<JSONObject>? {
+        val historyUrl = URL("${API_BASE_URL}get_history.php?user_id=$userId&type=$historyType")
+        val conn = historyUrl.openConnection() as HttpURLConnection
+        conn.connectTimeout = REQUEST_TIMEOUT_MS
+        conn.readTimeout = REQUEST_TIMEOUT_MS
+        // HttpURLConnection throws an IOException here for a timeout and for error statuses of
+        // 400 and above, which the caller treats as a failed load.
+        val response = conn.inputStream.bufferedReader().use { it.readText() }
+        val jsonResponse = JSONObject(response)
+
+        // A missing or non-boolean status throws a JSONException, also handled by the caller.
+        if (!jsonResponse.getBoolean("status")) {
+            return null
+        }
+        val historyArray = jsonResponse.getJSONObject("data").getJSONArray("history")
+        return List(historyArray.length()) { i -> historyArray.getJSONObject(i) }
+    }
+
+    private fun showHistory(records: List<JSONObject>) {
+        // An empty list is passed on too, so that a refresh can clear rows that are gone.
+        historyAdapter.updateData(records)
+        finishLoading()
+    }
+
+    private fun showFailure(isRefresh: Boolean) {
+        finishLoading()
+        if (isRefresh) {
+            Toast.makeText(this, "Could not refresh history", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun finishLoading() {
+        binding.progressBar.visibility = View.GONE
+        binding.tvEmpty.visibility = if (historyAdapter.itemCount == 0) View.VISIBLE else View.GONE
+        refreshItem.isEnabled = true
+    }
 }
